When the taxonomy refresh fails, the home screen is never told that it has finished. A request that throws, a body that cannot be parsed and a failed save all end without the completion broadcast. A long body that holds no terms ends the same way. Listeners that wait for the refresh can therefore wait forever.

Listeners also cannot tell a real update from a non-200 reply or an empty one, because every broadcast looks alike. The refresh should announce its end exactly once on every path. It should also say how it ended and how many terms it brought in, while existing listeners keep working unchanged.

Today the background task in syncTaxonomy calls broadcastRefreshDone from three places. The first is after a successful replace and cutoff commit. The second is in the else branch for a 200 reply whose body is 50 characters or fewer. The third is in the else branch for any other status code. Every other path returns without a broadcast. An exception from ApiService.fetchTaxonomy goes to the outer catch, which prints the stack trace and returns "". A bad JSON body, or an object missing one of the five keys, goes to the inner catch and returns res. The comment beside the getString calls already points out that a single missing key throws and drops the whole batch. There is one more quiet case. A body longer than 50 characters can parse into zero terms, for example an empty array padded with whitespace. Then taxonomies.size() > 0 is false and the code returns res with no broadcast at all.

Both callers start the refresh and then, probably, wait for the DATA_PROCESS_HOME_REFRESH_RESPONSE action to stop a spinner or reload the list. So the paths that say nothing are the ones where the user is left hanging. There is a second problem. The broadcast always carries "Success" as 1, and the javadoc says as much, so a receiver cannot tell a real update from a rejected request. The fix needs to cover both: one broadcast on every path, carrying an outcome.

I do not want to add a fourth and fifth scattered call to broadcastRefreshDone inside the catch blocks. That is how the current gaps came about, and a path added later would slip through the same way. I will restructure doInBackground around three locals instead. These are an outcome that starts as failed, a termCount of 0 and a result of "". Each branch only records what happened. A single call after the outer try/catch then sends the broadcast. Because the default is failed, any exception that escapes a branch before it sets an outcome is reported as a failure without extra code. The inner try/catch stays where it is, so the parsing and saving lines keep their indentation and their error handling.

The outcomes are updated, no_changes, http_error and failed. These are public string constants, together with the extra keys RefreshOutcome and TermCount, so that receivers can refer to them by name. A short 200 body and a long body that parses to no terms are both no_changes. A non-200 status is http_error. Success is derived from the outcome. It stays 1 for updated, no_changes and http_error, which matches what those paths send today, except a long body with no terms, which today sends nothing. It is 0 only for failed, which today sends nothing at all. That keeps existing receivers that test "Success" == 1 behaving the same on every path they already see. The only new things they meet are a Success of 0 on paths that used to be silent and a Success of 1 for a long body with no terms.

The count sent is taxonomies.size(), the number of terms parsed and handed to replaceTaxonomyTerms. I am not using insertedCount, because what that long means probably depends on how the database layer counts replaced rows, and I would rather not promise it to receivers. The println of insertedCount stays as it is. The cutoff write stays where it is too, before the outcome is set to updated, and its comment about being written regardless of the row count is still true.

The no-argument broadcastRefreshDone is public, so something outside this class may call it. I will keep it and keep its intent exactly as it is now: "Success" 1, the same action and category, and no new extras. Its body and the new two-argument version will share a private builder that prints the same "home refresh completed>>" line and fills in the action and category. The two-argument version adds the outcome and count. The javadoc that claims Success is always 1 becomes false for the new method, so it needs rewriting. So does the inline comment saying the broadcast is not sent when parsing, saving or the request throws. The header sentence about broadcasting should say that it now happens once on every path.

The return value also needs care, even though AsyncTask's result is probably unused here. Today a body over 50 characters returns res whether or not parsing succeeds, and every other path returns "". I will assign result = res just before the inner try in the long-body branch and return result at the end, which gives the same values. A failure in replaceTaxonomyTerms or in the commit is still caught by the inner catch, so it leaves result as res and outcome as failed.

The one behavioural edge is that the final broadcast now sits outside the outer try. If sendBroadcast itself threw, the exception would no longer be swallowed. The context field is set from the argument before the task starts, and a null activity would already fail on getSharedPreferences on the calling thread, so this does not add a real new failure mode. The header note about calling broadcastRefreshDone before syncTaxonomy still holds.

Take a 200 reply whose 60-character body is an array with one object missing "voc_name". Today getString throws, the inner catch prints the trace, res is returned and no broadcast goes out. With the new code the same exception leaves outcome as failed. One broadcast goes out with "Success" 0, RefreshOutcome "failed" and TermCount 0, and res is still returned. Now take a reply with status "500". Today it produces a broadcast with only "Success" 1. With the new code it produces "Success" 1, RefreshOutcome "http_error" and TermCount 0. A 200 reply with three well-formed terms gives "Success" 1, "updated" and 3. The cutoff is written exactly as before.

A test should pin down four things. Every path emits exactly one broadcast, checked by stubbing the fetch to throw, to return a non-200 status, to return a short body, to return a long empty array and to return valid terms. The Success value for each of those paths must match the table above. The no-argument broadcastRefreshDone must still produce an intent carrying only "Success" 1. Finally, taxonomy_pulled_time must be advanced only on the updated path.

@@ -1,7 +1,8 @@
 /*
  * Refreshes taxonomy terms changed since "taxonomy_pulled_time" and replaces them in the local
- * database on a background task. It then broadcasts the home refresh response action so listeners
- * know the refresh ended. syncTaxonomy keeps the context in a field because broadcastRefreshDone
+ * database on a background task. It then broadcasts the home refresh response action exactly once,
+ * on every path, so listeners know the refresh ended and how. The intent carries an outcome and the
+ * number of terms received. syncTaxonomy keeps the context in a field because broadcastRefreshDone
  * sends through it. Calling broadcastRefreshDone before syncTaxonomy would find that field null.
  */
 package app.modules;
@@ -27,6 +28,13 @@
     SharedPreferences.Editor prefsEditor;
     Context context;
 
+    public static final String EXTRA_OUTCOME = "RefreshOutcome";
+    public static final String EXTRA_TERM_COUNT = "TermCount";
+    public static final String OUTCOME_UPDATED = "updated";
+    public static final String OUTCOME_NO_CHANGES = "no_changes";
+    public static final String OUTCOME_HTTP_ERROR = "http_error";
+    public static final String OUTCOME_FAILED = "failed";
+
     public void syncTaxonomy(final Context context, final String accid, final String apikey) {
         prefs = context.getSharedPreferences("garvezo", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
@@ -35,14 +43,20 @@
         AsyncTask asyncTask = new AsyncTask() {
             @Override
             protected String doInBackground(Object[] objects) {
+                // Any path that does not record an outcome, including every exception, is
+                // reported as failed. The single broadcast after the try sends it.
+                String outcome = OUTCOME_FAILED;
+                int termCount = 0;
+                String result = "";
                 try {
                     String taxonomy_last_pulled_time = prefs.getString("taxonomy_pulled_time", "0");
                     final String res = ApiService.fetchTaxonomy(accid, apikey, taxonomy_last_pulled_time);
                     if (ApiService.lastStatusCode.equalsIgnoreCase("200")) {
-                        // The broadcast is also sent for bodies of 50 characters or fewer and for
-                        // non-200 status codes. It is not sent when parsing or saving throws, or
-                        // when the request itself throws.
+                        // Bodies of 50 characters or fewer, and longer bodies that hold no terms,
+                        // are reported as no changes. Non-200 status codes are reported as an HTTP
+                        // error. Parsing, saving or request exceptions are reported as failed.
                         if (res.length() > 50) {
+                            result = res;
                             try {
 
                                 final JSONArray jsonArray = new JSONArray(res);
@@ -51,8 +65,8 @@
                                     TaxonomyTermBean taxo = new TaxonomyTermBean();
                                     // Every field is read with getString. Android's org.json
                                     // converts numbers to their string form, so numeric ids are
-                                    // accepted, but a missing key throws and drops the whole
-                                    // batch.
+                                    // accepted, but a missing key throws, drops the whole batch
+                                    // and reports the refresh as failed.
                                     taxo.setTid(jsonArray.getJSONObject(i).getString("tid"));
                                     taxo.setPid(jsonArray.getJSONObject(i).getString("pid"));
                                     taxo.setVid(jsonArray.getJSONObject(i).getString("vid"));
@@ -68,38 +82,53 @@
                                     // replaceTaxonomyTerms reports any rows.
                                     SharedPreferences.Editor e = prefsEditor.putString("taxonomy_pulled_time", AppUtils.getCurrentTimestamp());
                                     e.commit();
-                                    broadcastRefreshDone();
+                                    termCount = taxonomies.size();
+                                    outcome = OUTCOME_UPDATED;
+                                } else {
+                                    outcome = OUTCOME_NO_CHANGES;
                                 }
-                                return res;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            return res;
                         }else {
-                            broadcastRefreshDone();
-
+                            outcome = OUTCOME_NO_CHANGES;
                         }
                     }else {
-                        broadcastRefreshDone();
+                        outcome = OUTCOME_HTTP_ERROR;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return "";
+                broadcastRefreshDone(outcome, termCount);
+                return result;
             }
         };
         asyncTask.execute(null, null, null);
     }
     /**
-     * The intent always carries "Success" set to 1, including on short or non-200 responses.
-     * Receivers cannot tell those cases apart from a full refresh by this extra.
+     * Sends the refresh response with "Success" set to 1 and no outcome extras, as it always has.
      */
     public void broadcastRefreshDone() {
+        context.sendBroadcast(buildRefreshIntent(1));
+    }
+
+    /**
+     * Sends the refresh response with the outcome and the number of terms received. "Success" is 1
+     * for updated, no changes and HTTP error outcomes, as before, and 0 only when the refresh failed.
+     */
+    public void broadcastRefreshDone(String outcome, int termCount) {
+        Intent intent = buildRefreshIntent(OUTCOME_FAILED.equals(outcome) ? 0 : 1);
+        intent.putExtra(EXTRA_OUTCOME, outcome);
+        intent.putExtra(EXTRA_TERM_COUNT, termCount);
+        context.sendBroadcast(intent);
+    }
+
+    private Intent buildRefreshIntent(int success) {
         System.out.println("home refresh completed>>");
         Intent intent = new Intent();
-        intent.putExtra("Success", 1);
+        intent.putExtra("Success", success);
         intent.setAction("garmevo.garvezo.intent.action.DATA_PROCESS_HOME_REFRESH_RESPONSE");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        context.sendBroadcast(intent);
+        return intent;
     }
 }
